Paging in the couples list feels stop-and-go. The next page is requested only once the list has come to rest exactly on its last row, so the user always hits the end and waits. If a page is too short to fill the screen, nothing more loads until the user drags the list.

More couples should load while the user is still approaching the end, and short pages should be followed up until the list is comfortably filled. A failed page must not be requested over and over automatically, and turning paging on repeatedly must not stack up work.

Paging today hangs on one callback. CoupleScrollListener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE, no page request is running and findLastVisibleItemPosition() equals itemCount - 1. All of those must hold together, so the earliest moment a page can be requested is after the user has reached the bottom and the list has stopped moving. The wait for the network starts when there is nothing left to read.

With 20 rows loaded, the last index is 19. If the user stops with position 14 as the last visible one, the present comparison is 14 == 19 and nothing is requested. Only stopping with position 19 visible starts a fetch. With a margin of five rows, the comparison becomes 14 >= 19 - 5, which is true, so the request starts as the user scrolls down to that point. Position 13 gives 13 >= 14 and still requests nothing.

Short pages show the same cause from another side. Suppose the first page brings 4 rows and the screen has room for more. The last visible position is 3 and itemCount - 1 is 3, so the condition would pass, but nothing evaluates it, because new data does not produce a scroll state change to idle. The user has to drag a list that has nowhere to go. If the check also runs when data arrives, 3 >= 3 - 5 holds and the second page follows without any gesture.

There is also a flaw in how paging is switched on. Every true from enablePagination registers a fresh CoupleScrollListener, and any other value calls clearOnScrollListeners(), which removes every scroll listener on the list, whoever added it. Two true values in a row leave two listeners running the same check. The isFetchPageInProgress() guard probably stops the second one from fetching, but it is wasted work, and it becomes riskier once the check also runs during scrolling.

I want one object per view that owns the paging decision: it is registered once and has an enabled state that the observer sets. Creating it in onViewCreated as a local value matters, because a fragment can outlive its view. Fields on the fragment would carry paging state from an old list to a new one, whereas an object tied to one RecyclerView starts clean together with that list.

The simplest alternative is to relax the equality in the idle callback to a margin and leave everything else alone. That helps a user who pauses near the end, but a long fling still runs to the last row before anything happens, and short pages stay stuck. Checking in onScrolled covers the fling, and checking after data arrives covers the short page, so both are needed.

Checking in onScrolled brings a danger that the idle check does not have. It runs many times during one fling. If a request fails quickly, the next scroll step would see no request in progress and the end still near, and it would ask again, with an error notice each time. The same loop would occur if I fetched every time the progress value became false, since a failed request presumably ends its progress too.

So automatic loading has to be armed by a page that actually brought rows, and the request has to disarm it. One arrived page then allows at most one automatic request, and a failure arms nothing. The idle check on the last row stays independent of that state, which leaves the user a deliberate way to retry: scroll to the end and let the list settle. An empty page disarms automatic loading as well, so a server that keeps answering with nothing cannot draw the fragment into an endless chain of requests.

Timing needs care in three places. When the adapter has just received rows, the RecyclerView has not laid them out yet, so findLastVisibleItemPosition() would describe the previous state. I therefore post the check to the view, so that it runs after the layout which the adapter change requests. Secondly, the view model may publish a page before isFetchPageInProgress() turns false, and I should not assume either order. The check is therefore repeated when isProgressLive() reports anything other than true, and the armed state survives until a request is really made. Thirdly, enablePagination may turn true after the first page has already arrived, so enabling has to schedule the check too.

Pull-to-refresh needs one extra step. If the old list is still armed when the user refreshes, a check scheduled at that moment could ask for the page after the old list while the view model is resetting. Disarming before resetAndFetchFirstPage() prevents that, and the replacement data arms loading again when it comes. If the refresh fails, the old rows remain and the idle check still works for them.

A posted check can also run after the view has gone. I test isAttachedToWindow before doing anything and let the loader use the RecyclerView it was given instead of reading binding again, because the binding delegate may well refuse access once the view is destroyed. I also treat NO_POSITION as no answer in the automatic check. Otherwise a list of 3 rows with none laid out would compare -1 >= 2 - 5 and wrongly count as near the end.

The idle check keeps its equality, so an empty list still gives -1 on both sides and triggers a fetch when paging is on and the list settles, as it does now. A null from enablePagination continues to mean off, since the comparison with true remains. Other scroll listeners on the list are no longer removed when paging is switched off. The progress view follows the same value as before, so it simply appears earlier, while the user is still scrolling.

I choose five rows as a modest margin. It hides some of the wait without pulling many pages the user may never look at. It also sets how far short pages are followed up: loading continues until more than five rows lie below the last visible one, or until paging is switched off. The TransitionManager start call, which uses new NewCouplesFragment() without arguments, is unaffected, because the constructor does not change.

Tests should pin down the boundary and the stopping rules. With 20 rows and paging on, a downward scroll showing position 13 must request nothing, and one showing position 14 must request exactly one page. A 4-row page on a tall screen must lead to a second request without a gesture, whether the page arrives before or after progress ends. A failed automatic request must not repeat until the list settles on its last row, an empty page must start no automatic request, and two true values from enablePagination must still yield a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows couples in a RecyclerView, fed by a view model whose LiveData streams either append a page
  * or replace the whole list. Pull-to-refresh asks the view model to reset and load the first page
- * again. While pagination is enabled, a scroll listener loads the next page when the list stops on
- * its last item. Progress and error events go to a progress view and to the transition manager,
+ * again. While pagination is enabled, a page loader requests the next page shortly before the list
+ * reaches its end, and follows up pages that are too short to fill the screen. A page that failed
+ * to load is requested again only when the list stops on its last item. Progress and error events
+ * go to a progress view and to the transition manager,
  * and tapping a user opens their profile.
  */
 package ru.dalmenix.search2.activities.hearts.couples
@@ -28,6 +30,13 @@
 import app.transition.TransitionManager
 
 class NewCouplesFragment : ApplicationFragment(), NewCouplesAdapter.Callback {
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     private val binding by viewBinding<FragmentNewCouplesBinding>()
 
     private val viewModel: NewCouplesViewModel by viewModels()
@@ -61,13 +70,18 @@
         adapter = NewCouplesAdapter(this)
         binding.rvNewCouples.layoutManager = LinearLayoutManager(context)
         binding.rvNewCouples.adapter = adapter
-
-        setupSwipeRefresh()
+        // Created per view, so its paging state never outlives the list it watches.
+        val pageLoader = CouplePageLoader(binding.rvNewCouples)
+        binding.rvNewCouples.addOnScrollListener(pageLoader)
+
+        setupSwipeRefresh(pageLoader)
 
         viewModel.init()
 
         viewModel.addData.observe(viewLifecycleOwner) { data: List<CoupleData>? ->
-            adapter.addData(data ?: listOf())
+            val page = data ?: listOf()
+            adapter.addData(page)
+            pageLoader.onPageArrived(page)
         }
 
         // A replacement also ends a pull-to-refresh, so the spinner stops once fresh data arrives.
@@ -75,31 +89,34 @@
             if(binding.srlNewCouples.isRefreshing) {
                 binding.srlNewCouples.isRefreshing = false
             }
+            val page = data ?: listOf()
             adapter.clearData()
-            adapter.addData(data ?: listOf())
+            adapter.addData(page)
+            pageLoader.onPageArrived(page)
         }
 
         viewModel.isProgressLive().observe(viewLifecycleOwner) { isProgress: Boolean? ->
             binding.popProgressView.setVisible(isProgress == true)
+            // A page may arrive before its request counts as finished, so check again afterwards.
+            if(isProgress != true) {
+                pageLoader.scheduleLoadAhead()
+            }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { error: TaborError ->
             transition.openTaborNotify(this, error)
         }
 
-        // Each true emission adds another listener, while false removes every scroll listener on
-        // the list, not just these.
+        // The loader stays registered and is only switched on or off, so repeated emissions do not
+        // add listeners.
         viewModel.enablePagination.observe(viewLifecycleOwner) { enable: Boolean? ->
-            if(enable == true) {
-                binding.rvNewCouples.addOnScrollListener(CoupleScrollListener())
-            } else {
-                binding.rvNewCouples.clearOnScrollListeners()
-            }
-        }
-    }
-
-    private fun setupSwipeRefresh() {
+            pageLoader.isEnabled = enable == true
+        }
+    }
+
+    private fun setupSwipeRefresh(pageLoader: CouplePageLoader) {
         binding.srlNewCouples.setOnRefreshListener {
+            pageLoader.onRefreshStarted()
             viewModel.resetAndFetchFirstPage()
         }
         // Override loading progress icon
@@ -116,19 +133,75 @@
         mCircleView.post { anim.start() }
     }
 
-    private inner class CoupleScrollListener : RecyclerView.OnScrollListener() {
+    private inner class CouplePageLoader(private val couplesView: RecyclerView) : RecyclerView.OnScrollListener() {
+        var isEnabled = false
+            set(value) {
+                field = value
+                scheduleLoadAhead()
+            }
+
+        /**
+         * Set by a page that brought rows and cleared by the next request, so a failed request is
+         * never repeated automatically.
+         */
+        private var isLoadAheadArmed = false
+
+        fun onPageArrived(page: List<CoupleData>) {
+            isLoadAheadArmed = page.isNotEmpty()
+            scheduleLoadAhead()
+        }
+
+        fun onRefreshStarted() {
+            isLoadAheadArmed = false
+        }
+
+        fun scheduleLoadAhead() {
+            if (isLoadAheadArmed) {
+                // Posted, so that new rows are laid out before the visible positions are read.
+                couplesView.post {
+                    if (couplesView.isAttachedToWindow) {
+                        loadAheadIfNeeded()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadAheadIfNeeded()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Checks only once scrolling has stopped and no page request is running, so one fling
-            // does not start several fetches.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isFetchPageInProgress()) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
+            // Works even when load-ahead is not armed, which lets the user retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isEnabled && !viewModel.isFetchPageInProgress()) {
                 // With 20 items the last index is 19, so seeing position 19 loads more; an empty
                 // list gives -1 on both sides and also triggers a fetch.
-                val isLastItemReached = manager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
-                if (isLastItemReached) {
-                    viewModel.fetchNextPage()
+                if (lastVisiblePosition() == lastPosition()) {
+                    loadNextPage()
                 }
             }
         }
+
+        private fun loadAheadIfNeeded() {
+            if (!isEnabled || !isLoadAheadArmed || viewModel.isFetchPageInProgress()) {
+                return
+            }
+            val lastVisible = lastVisiblePosition()
+            // With 20 items and a margin of 5 rows, seeing position 14 is enough.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastPosition() - LOAD_AHEAD_ROWS) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            isLoadAheadArmed = false
+            viewModel.fetchNextPage()
+        }
+
+        private fun lastVisiblePosition(): Int =
+            (couplesView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        private fun lastPosition(): Int = couplesView.adapter!!.itemCount - 1
     }
 }
